The navigation tests cover only half of "Up and Back". Up is shown to open the drawer, but nothing checks that a second Up closes it again. Nothing checks that Back with the drawer open just closes the drawer and leaves the screen under it in place. Nothing checks that a screen reached from the drawer returns Home on Back, as the Home buttons' screens do. A regression in any of these would pass today. The screen check also accepts a stale screen that stays active next to the new one. These paths need to be pinned down.

The test class describes its scope as jobs 1/18, 2/16 and 12, with job 12 being "Up and Back". Today the Back half of that job is covered only for screens opened from the Home buttons. `homeButtonsOpenScreensAndBackReturnsHome` clicks each of ten buttons, checks the screen, presses Back and checks Home. The Up half is covered by two assertions in `upOpensDrawerWhoseEntriesOpenScreens`: Up must be reported as handled, and after `frames(drawer)` the drawer must be open at `Gravity.START`. After that the test clicks drawer entries and only checks at the very end that the drawer is no longer visible.

That leaves three navigation paths with no coverage at all. First, Up while the drawer is already open. The usual drawer toggle closes the drawer on the second Up, so the home item behaves as a toggle. A version that opened the drawer on every Up, or that left the screen instead, would pass every current test. Second, Back while the drawer is open. The expected Android behaviour is that Back closes the drawer and stays on the current screen, and only the next Back leaves it. If `onBackPressed` ignored the drawer, the user would be taken Home with the drawer still sliding around, and no test would notice. Third, Back after a screen was opened from the drawer rather than from a Home button. The drawer test never presses Back, so whether drawer navigation joins the same back path as the buttons is unchecked.

A worked example shows the gap. Suppose the library screen is open via `R.id.home_song_library` and Up has opened the drawer. Under the present tests nothing happens next. Under the new test, the first Back must leave the title equal to the library item's content string and the drawer not visible after the frames. The second Back must then show Home. If the activity's Back went straight Home, the first `assertShows(library)` would fail on the title.

The second example is the drawer path. After opening the drawer and clicking the entry whose content matches `AssistantIds.Sounds`, the drawer must be hidden after frames and the Sounds screen shown. Back must then show Home. I repeat this for Sounds, FreePlay and DetectChord, so the check covers more than one entry without repeating the exhaustive loop that already exists.

I also want `assertShows` to be sharper. It checks the title, that the item's helper is active, and that its view is shown. It does not check that the previous screen gave up. A bug that activated the new helper while leaving the old one active would pass, because the title and the new view would both look right. I add a loop over the drawer list's entries that asserts every other entry's helper is inactive. The drawer list is the natural source for "all screens": it is found by `android.R.id.list` on the activity, the existing test already reads it, and it has 11 entries. That matches the ten button targets plus Home. I compare entries by their `content` resource id rather than by reference. The list adapter probably holds the same instances that `AssistantContent.getItemById` returns, but comparing content ints does not depend on that. Content strings are what the title check already treats as each screen's identity.

This tighter `assertShows` also runs inside the existing Home-button and drawer tests. That is intended: it sharpens their checks and loosens nothing. It does assume the Home helper is inactive while another screen is shown. That is probably how the helpers work, since the title changes with them, but it is the one assumption I am adding to existing cases.

Opening the drawer now happens in several tests, so I pull the three existing lines into a private `openDrawer(drawer)` helper. Those lines are the handled Up, the frames, and the open assertion. `upOpensDrawerWhoseEntriesOpenScreens` calls the helper, and its checks stay exactly the same, including the comment about `android.R.id.home`. I considered opening the drawer through `drawer.openDrawer(Gravity.START)` instead, which would be shorter. But that bypasses the activity's Up handling, and the whole point is to test the path a user takes. So every open goes through `onOptionsItemSelected` with a `RoboMenuItem`.

To click a particular entry I need its position. The drawer order is not something the tests should hard-code: the existing loop reads items back with `getItemAtPosition` rather than assuming an order. A small static `positionOf(list, item)` scans the list for the matching content. It throws an `AssertionError` with a plain message if the screen has no entry, so a missing entry fails clearly and does not click position -1.

For closing, I always call `frames(drawer)` before checking `isDrawerVisible`. Robolectric draws no frames, so without the 40 rounds of `computeScroll` and 16 ms idles the drawer would still report itself visible mid-slide. I check `isDrawerVisible` rather than `isDrawerOpen` after closing, because it is the stricter test: a drawer partly slid in is still visible but not open. The existing drawer test already uses the same pairing.

In the Back-closes-drawer test I call `idle()` before the frames, as the existing tests do after `onBackPressed`, so any posted work from Back runs first. I do not press Back on Home itself. What the activity does there, probably finishing, is a different concern, and nothing in this class handles a finished activity.

The class Javadoc and the header comment both describe what the class walks through and what `assertShows` checks. Both become incomplete once these tests exist, so I update them. Job 12 gains the clause about Up and Back closing an open drawer. The header gains a sentence on Up toggling the drawer, Back closing it first, and the extra helper check. No names outside this class change, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * each opening a screen, and Back or Up returning. assertShows() checks that a screen is shown in
  * three ways: the title equals the item's content string, its helper is active, and its view is
  * shown. The help text is read from the overlay's private mHelpText by reflection. frames() moves
- * the drawer's slide along, since Robolectric draws no frames.
+ * the drawer's slide along, since Robolectric draws no frames. Up toggles the drawer, Back closes
+ * an open drawer before it leaves a screen, and assertShows() also checks that no other drawer
+ * entry's helper is still active.
  */
 package com.britevio.musicpa;
 
@@ -27,7 +29,7 @@
 
 /**
  * Jobs 1/18 (first-run help), 2/16 (Home buttons and the drawer list open screens) and 12 (Up
- * and Back).
+ * and Back, including Up and Back closing an open drawer).
  */
 public class NavigationTest extends AppTestBase {
 
@@ -81,10 +83,7 @@
     @Test
     public void upOpensDrawerWhoseEntriesOpenScreens() {
         DrawerLayout drawer = view(R.id.drawer_layout);
-        // android.R.id.home is the Up item, and the activity must report it as handled.
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        frames(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        openDrawer(drawer);
 
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         assertEquals(11, list.getCount());
@@ -99,10 +98,75 @@
         assertFalse(drawer.isDrawerVisible(Gravity.START));
     }
 
+    @Test
+    public void upAgainClosesDrawerAndKeepsHome() {
+        DrawerLayout drawer = view(R.id.drawer_layout);
+        openDrawer(drawer);
+        // A second Up closes the drawer instead of leaving the screen.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        frames(drawer);
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+        assertShows(AssistantContent.getItemById(AssistantIds.Home));
+    }
+
+    @Test
+    public void backClosesOpenDrawerBeforeLeavingScreen() {
+        DrawerLayout drawer = view(R.id.drawer_layout);
+        click(R.id.home_song_library);
+        AssistantItem library = AssistantContent.getItemById(AssistantIds.Library);
+        assertShows(library);
+        openDrawer(drawer);
+        // The first Back only closes the drawer; the screen under it stays.
+        activity.onBackPressed();
+        idle();
+        frames(drawer);
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+        assertShows(library);
+        // The second Back then leaves the screen for Home.
+        activity.onBackPressed();
+        idle();
+        assertShows(AssistantContent.getItemById(AssistantIds.Home));
+    }
+
+    @Test
+    public void drawerEntriesReturnHomeOnBack() {
+        DrawerLayout drawer = view(R.id.drawer_layout);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // As with the Home buttons, Back from a screen opened through the drawer must return Home.
+        AssistantIds[] ids = {AssistantIds.Sounds, AssistantIds.FreePlay, AssistantIds.DetectChord};
+        for (AssistantIds id : ids) {
+            AssistantItem item = AssistantContent.getItemById(id);
+            openDrawer(drawer);
+            Shadows.shadowOf(list).performItemClick(positionOf(list, item));
+            idle();
+            frames(drawer);
+            assertFalse(drawer.isDrawerVisible(Gravity.START));
+            assertShows(item);
+            activity.onBackPressed();
+            idle();
+            assertShows(AssistantContent.getItemById(AssistantIds.Home));
+        }
+    }
+
     private void assertShows(AssistantItem item) {
         assertEquals(activity.getString(item.content), activity.getTitle());
         assertTrue(item.helper.isActive());
         assertTrue(item.helper.getView().isShown());
+        // Only the shown screen may be active: every other drawer entry's helper must be idle.
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getCount(); i++) {
+            AssistantItem other = (AssistantItem) list.getItemAtPosition(i);
+            if (other.content != item.content)
+                assertFalse(other.helper.isActive());
+        }
+    }
+
+    /** Opens the drawer with Up, as a user does, and lets its slide finish. */
+    private void openDrawer(DrawerLayout drawer) {
+        // android.R.id.home is the Up item, and the activity must report it as handled.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        frames(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
     }
 
     /** The drawer slides on draw frames, which Robolectric doesn't draw: let them pass. */
@@ -115,6 +179,14 @@
         }
     }
 
+    /** The drawer position of the entry for the item's screen, matched by its content string. */
+    private static int positionOf(ListView list, AssistantItem item) {
+        for (int i = 0; i < list.getCount(); i++)
+            if (((AssistantItem) list.getItemAtPosition(i)).content == item.content)
+                return i;
+        throw new AssertionError("The drawer lists no entry for this screen");
+    }
+
     private static String helpText(View overlay) {
         return ((String) ReflectionHelpers.getField(overlay, "mHelpText")).trim();
     }
